A user id string can be produced from a Workstation but not read back, so anyone holding one cannot see which processor, disk, system, computer and user it describes. Let callers turn such a string back into a Workstation, rejecting text without that layout.

Today toUserId formats pid, did, oid, cid and uid through USER_ID_TEMPLATE, encodes the result as UTF-8 and returns it as Base64. That is the only direction on offer here. A caller who receives the string has to decode it and pick the fields out by hand, which means repeating knowledge of the layout somewhere else, where it can drift from the template.

I want the reverse step to sit right beside toUserId and to be driven by the same template. If I format USER_ID_TEMPLATE with a capturing group in each of the five slots, the tags and their order stay defined once. An XML parser looks tempting, but the values go into the text without escaping, so a computer or user name containing an ampersand would break it. The pattern takes such characters as they are, and letting the dot match line breaks covers odd values too.

Take a workstation with pid A, did B, oid C, cid D and uid E. At present its user id is just an opaque string; afterwards, reading it gives an object with those same five values, and calling toUserId on that object yields the same string again. An input such as aGVsbG8= decodes to hello, which does not fit the layout, so it ends in an IllegalArgumentException rather than a half-filled object.

Two limits deserve a comment in the code. The domain is not among the packed values, so it stays null on the restored object. A field that was null when packed was written as the word null, and I keep that word, because it cannot be told apart from a real value spelled that way. Workstation33Impl has its own toUserId; whether its strings share this layout still has to be checked, and if they do not, they are most likely rejected. Tests should pin the round trip, a value with an ampersand, the null domain and the rejected input.

@@ -9,6 +9,7 @@
 package ru.fentetec.platform.licensing.tools.license;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Reads back a string made by toUserId. The domain is not part of it and stays null; a field
+     * that was null when packed comes back as the text null.
+     *
+     * @throws IllegalArgumentException if the decoded text does not have the user id layout
+     */
+    public static Workstation fromUserId(String userId) {
+        String text = new String(DatatypeConverter.parseBase64Binary(userId), StandardCharsets.UTF_8);
+        // The template itself becomes the pattern, with one group in place of each value.
+        String regex = String.format(USER_ID_TEMPLATE, "(.*?)", "(.*?)", "(.*?)", "(.*?)", "(.*?)");
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        Workstation ws = new Workstation();
+        ws.pid = matcher.group(1);
+        ws.did = matcher.group(2);
+        ws.oid = matcher.group(3);
+        ws.cid = matcher.group(4);
+        ws.uid = matcher.group(5);
+        return ws;
+    }
+
+    /**
      * Возвращает true, если рабочая станция, сведения о которой представлены в этом классе, является
      * допустимой для локальной рабочей станции.
      *
